A numeric list item has a minimum, a maximum and a default, but the builder only takes them one at a time. Moving an item to a new range therefore passes through states where the minimum exceeds the maximum or the default lies outside both, and nothing on the builder says whether the three values agree.

Let callers give the integer or the double range as a whole, with an unordered one refused before anything is written. Also let them ask whether a number is allowed and whether the current range is ordered. Existing methods and implementations must keep working as they are.

The builder describes a numeric item through six separate values: a minimum, a maximum and a default for integers, and the same three for doubles. Each has its own setter that takes a single number. The comments call them the minimum allowed, the maximum allowed and the default value, but nothing says how the three relate, and no method takes more than one of them.

The need is clearest when an existing range moves. Suppose the item holds minimum 0, maximum 10 and default 5, and the caller wants 20 to 30 with default 25. Calling setIntegerMin(20) first asks for a minimum of 20 beside a maximum of 10. If the next call throws NXException or RemoteException, which every one of these methods declares, the builder may stay in that state. A careful caller can pick a better order, but the right order depends on the old values, so every caller has to work it out again.

The second gap is on the reading side. To learn whether 12 is acceptable, a caller fetches both limits and writes the comparison, choosing for itself whether the limits count as allowed. The wording "minimum allowed" and "maximum allowed" settles that: both ends belong to the range. I want that rule written once, next to the limits it concerns.

The tempting small fix is to make the single setters stricter, but I reject it. They are declared here without bodies, and the concrete builder implements them as native methods. Refusing a minimum above the current maximum would also break callers who rightly set the minimum first and the maximum straight after. So the single setters keep their signatures and their freedom, and their comments only point to the call that handles all three values.

New abstract methods are no good either. MasterSymbolListItemBuilder_impl implements this interface and has no such methods, so it would stop compiling. Default methods avoid that, because they are built entirely from accessors that every implementation already has. They do need a language level of Java 8 or later. The build probably has that, but it must be confirmed first. They also declare NXException and RemoteException like their neighbours, so a remote failure reaches the caller in the usual form.

setIntegerRange takes the minimum, the maximum and the default in that order. It first tests minimum > defaultValue || defaultValue > maximum and throws IllegalArgumentException if either holds. There is no separate comparison of minimum with maximum, because a default lying between them already implies their order. The test comes before any read or write, so a refused call leaves the builder exactly as it was. An argument exception fits because the fault lies wholly in what the caller passed.

The writes then follow a widen, place, narrow order. The minimum is lowered if the new one is smaller than the stored one, and the maximum is raised if the new one is larger. At that point the stored range covers both the old and the new one, so the new default fits. Only then do both limits take their final values. If the range was ordered to begin with, it is ordered after each individual write, so a failure halfway can leave a mixture of old and new values but not a contradictory one.

For the move from 0, 10, 5 to 20, 30, 25, the test 20 < 0 is false, so the minimum waits. The test 30 > 10 is true, so the maximum becomes 30. The default then goes to 25, the minimum to 20, and the maximum is written once more as 30. The intermediate states are 0 to 30 with default 5, then 0 to 30 with default 25, then 20 to 30 with default 25. By contrast, setIntegerRange(1, 5, 9) throws with the text "Integer range is not ordered: minimum 1, default 9, maximum 5" and writes nothing.

The price is a few extra calls. A range call makes two reads and between three and five writes, where three bare setters make three writes. On a remote builder each of those is probably a round trip. I accept that, since an item is configured rarely, and I keep the closing writes unconditional instead of comparing again. Writing a limit twice with the same value should be harmless, and the unconditional form also repairs a stored range that was unordered at the start.

Doubles need their own care because of NaN. If I copied the integer test as it stands, a NaN minimum would make minimum > defaultValue false and slip through. So setDoubleRange negates the positive condition, !(minimum <= defaultValue && defaultValue <= maximum), which is true as soon as any of the three is NaN. A NaN already stored in the builder does no harm: the widening comparisons are false and the closing writes replace it. Infinite limits still pass, since they are ordered. Whether the native side takes them remains its own decision, as it is with the single setters.

The questions about a range are small. isIntegerAllowed and isDoubleAllowed compare a value with both limits, ends included, so for 20 to 30 the values 20 and 30 are allowed and 31 is not. NaN is never allowed. hasOrderedIntegerRange and hasOrderedDoubleRange ask the same question about the stored default. That one question covers the whole range: with minimum 20, maximum 10 and default 5 it gives false because 5 is below 20, and no default could make it true.

I considered having these methods consult or set the text type, so that setting an integer range would also turn the item into an INTEGER one. I leave that out. A caller may prepare the limits before choosing the type, and a range call that changed the type would be a surprise. Choosing between the integer and the double question from the current type would also rest on how enum instances compare after travelling over a remote call, which I would have to check in the base class. Separate methods for each kind of number avoid both problems.

The comments need to carry the rule as well. The interface comment should define what an ordered range is and say that each single setter takes only one value. The descriptions of _INTEGER and _REAL should name the limits that go with them. The codes 4 and 5 stay as they are, because valueOf(int) looks instances up by those numbers.

Tests can use a plain in-memory implementation that records each write. They should pin a move upwards, a move downwards, a widening and a narrowing, checking after every write that minimum, default and maximum are in order. They should also check that an unordered call throws and records no write, that NaN in each of the three double positions is refused, that minimum, default and maximum may all be equal, and that both ends count as allowed. One more case should make a setter throw halfway and confirm that what remains is still ordered.

@@ -7,6 +7,11 @@
 import garnerix.geometricutilities.IComponentBuilder;
 
 /** Represents the list item
+
+    <p>An item of text type INTEGER or REAL has a minimum, a maximum and a default value. Its
+    range is ordered when minimum &lt;= default &lt;= maximum. Each single setter takes one of
+    these values only; {@link #setIntegerRange} and {@link #setDoubleRange} take all three and
+    keep an ordered range ordered while they write.
 
 */
 public interface MasterSymbolListItemBuilder extends TaggedObject, IComponentBuilder
@@ -116,10 +121,10 @@
         /** Represents PARTIALLY_CONTROLLED*/
         public static final int _PARTIALLY_CONTROLLED = 3;
 
-        /** Represents Integer*/
+        /** Represents Integer, limited by integerMin and integerMax*/
         public static final int _INTEGER = 4;
 
-        /** Represents REAL*/
+        /** Represents REAL, limited by doubleMin and doubleMax*/
         public static final int _REAL = 5;
 
         /** Represents Rule*/
@@ -185,6 +190,8 @@
     /**
      Sets the minimum allowed integer number 
 
+     See {@link #setIntegerRange} to set it together with the maximum and the default
+
     @param integerMin Minimum allowed integer value
      */
     void setIntegerMin(
@@ -202,6 +209,8 @@
     /**
      Sets the maximum allowed integer number 
 
+     See {@link #setIntegerRange} to set it together with the minimum and the default
+
     @param integerMax set the maximum allowed integer number 
      */
     void setIntegerMax(
@@ -209,6 +218,19 @@
             throws NXException, RemoteException;
 
     /**
+        Tells whether a number lies within the current integer limits, both limits included
+
+    @param value Number to check
+    @return  true if integerMin &lt;= value &lt;= integerMax
+    */
+    default boolean isIntegerAllowed(
+            int value)
+            throws NXException, RemoteException
+    {
+        return(integerMin() <= value && value <= integerMax());
+    }
+
+    /**
         Gets the default integer value
 
     @return  returns the default integer value  
@@ -218,6 +240,8 @@
 
     /**
      Sets the default integer value 
+
+     See {@link #setIntegerRange} to set it together with the two limits
 
     @param integerDef  Default integer value
      */
@@ -226,6 +250,58 @@
             throws NXException, RemoteException;
 
     /**
+        Tells whether the current integer limits and the integer default agree
+
+    @return  true if integerMin &lt;= integerDefault &lt;= integerMax
+    */
+    default boolean hasOrderedIntegerRange()
+            throws NXException, RemoteException
+    {
+        return(isIntegerAllowed(integerDefault()));
+    }
+
+    /**
+     Sets the integer minimum, maximum and default together
+
+     An unordered range is refused before anything is written. If the current range is ordered,
+     it stays ordered after every single write, even when one of them fails. The text type is
+     not changed.
+
+    @param minimum Minimum allowed integer value
+    @param maximum Maximum allowed integer value
+    @param defaultValue Default integer value
+    @throws IllegalArgumentException unless minimum &lt;= defaultValue &lt;= maximum
+     */
+    default void setIntegerRange(
+            int minimum,
+            int maximum,
+            int defaultValue)
+            throws NXException, RemoteException
+    {
+        if (minimum > defaultValue || defaultValue > maximum)
+        {
+            throw new IllegalArgumentException("Integer range is not ordered: minimum " + minimum
+                + ", default " + defaultValue + ", maximum " + maximum);
+        }
+
+        // Widen the limits until they cover the old and the new range, so that both the old and
+        // the new default fit while the default is replaced.
+        if (minimum < integerMin())
+        {
+            setIntegerMin(minimum);
+        }
+        if (maximum > integerMax())
+        {
+            setIntegerMax(maximum);
+        }
+        setIntegerDefault(defaultValue);
+
+        // Narrow the limits to their final values.
+        setIntegerMin(minimum);
+        setIntegerMax(maximum);
+    }
+
+    /**
         Gets the minimum allowed Double number
 
     @return  returns the minimum allowed double value
@@ -235,6 +311,8 @@
 
     /**
      Sets the minimum allowed Double number 
+
+     See {@link #setDoubleRange} to set it together with the maximum and the default
 
     @param real Minimum allowed double value
      */
@@ -253,6 +331,8 @@
     /**
      Sets the maximum allowed Double number 
 
+     See {@link #setDoubleRange} to set it together with the minimum and the default
+
     @param real Maximum allowed double value
      */
     void setDoubleMax(
@@ -260,6 +340,19 @@
             throws NXException, RemoteException;
 
     /**
+        Tells whether a number lies within the current double limits, both limits included
+
+    @param value Number to check
+    @return  true if doubleMin &lt;= value &lt;= doubleMax, always false for NaN
+    */
+    default boolean isDoubleAllowed(
+            double value)
+            throws NXException, RemoteException
+    {
+        return(doubleMin() <= value && value <= doubleMax());
+    }
+
+    /**
         Gets the default double value
 
     @return  returns the default double value
@@ -269,6 +362,8 @@
 
     /**
      Sets the default double value 
+
+     See {@link #setDoubleRange} to set it together with the two limits
 
     @param real Default double value
      */
@@ -277,6 +372,59 @@
              throws NXException, RemoteException;
 
     /**
+        Tells whether the current double limits and the double default agree
+
+    @return  true if doubleMin &lt;= doubleDefault &lt;= doubleMax
+    */
+    default boolean hasOrderedDoubleRange()
+            throws NXException, RemoteException
+    {
+        return(isDoubleAllowed(doubleDefault()));
+    }
+
+    /**
+     Sets the double minimum, maximum and default together
+
+     An unordered range is refused before anything is written. If the current range is ordered,
+     it stays ordered after every single write, even when one of them fails. The text type is
+     not changed.
+
+    @param minimum Minimum allowed double value
+    @param maximum Maximum allowed double value
+    @param defaultValue Default double value
+    @throws IllegalArgumentException unless minimum &lt;= defaultValue &lt;= maximum
+     */
+    default void setDoubleRange(
+            double minimum,
+            double maximum,
+            double defaultValue)
+            throws NXException, RemoteException
+    {
+        // Negated as a whole so that NaN in any of the three values is refused too.
+        if (!(minimum <= defaultValue && defaultValue <= maximum))
+        {
+            throw new IllegalArgumentException("Double range is not ordered: minimum " + minimum
+                + ", default " + defaultValue + ", maximum " + maximum);
+        }
+
+        // Widen the limits until they cover the old and the new range, so that both the old and
+        // the new default fit while the default is replaced.
+        if (minimum < doubleMin())
+        {
+            setDoubleMin(minimum);
+        }
+        if (maximum > doubleMax())
+        {
+            setDoubleMax(maximum);
+        }
+        setDoubleDefault(defaultValue);
+
+        // Narrow the limits to their final values.
+        setDoubleMin(minimum);
+        setDoubleMax(maximum);
+    }
+
+    /**
         Gets the default note text
 
     @return  returns the default note text
